Refreshing the login token from an upcoming-reservations reply is fragile. The token is taken by splitting the Authorization header on single spaces and reading index 1. A value with no space therefore throws and loses the whole page. Stray or doubled spaces give an empty or wrong token. On top of that, the refreshed token is saved in a brand-new login object, which replaces whatever else was cached for the user.

Only the token should be updated, and the rest of the cached login should stay. A header that carries no usable token should leave the cached login alone and not fail the request.

When the reply carries a non-empty Authorization header, `loadDataFromNetwork` splits the first value on a single space and stores `splitToken[1]` as the new token. It stores it in a `new Login()` and hands that to `saveLoginData`. The comments already admit the two weak points. A value with no space throws `ArrayIndexOutOfBoundsException`, and the saved `Login` carries only the token.

Both are real problems for this request. The exception is raised after the reservations have been read successfully, so a slightly odd header throws away a good page. RoboSpice reports the whole load as a failure. The fresh `Login` is worse. The cached login was just used to build the URL, and it probably holds more than the token, such as user details. Each reply with a token overwrites all of that with an object that knows only the token.

The parsing is also too literal. Because the value is split on `" "`, a header like `"Token  abc123"` with two spaces gives `["Token", "", "abc123"]`, and the empty string is cached as the token. The next page then requests with no token at all. A leading space, as in `" Token abc123"`, gives `["", "Token", "abc123"]`, so the cached "token" becomes the word `Token`. The existing check also calls `get(0)` on the header list. An empty list would throw there as well.

For the login, I take the object from `LocalCacheManager.getInstance().getLoginData(context)` once, into a local `cachedLogin`. The URL is built from it, and after the reply only its token is replaced before it is saved back. That object is already dereferenced to build the URL, so it cannot be null by the time the header is handled. No new null check is needed. I considered copying fields from the old login into the new one instead. But that means knowing every field of `Login`, and it would break silently when fields are added. Updating the existing object keeps whatever it holds.

For the header, I read it with `getFirst("Authorization")`, which gives null for a missing header. The parsing goes into a small private static helper. It trims the value, splits on runs of whitespace and returns the second part, or null when there is no second part. When the helper returns null, the cached login is left exactly as it was and the body is still returned. I do not fall back to treating a value without a scheme as a bare token. The reply format is scheme followed by token, and guessing could store a scheme name as the token.

With these rules, `"Token abc123"` still gives `abc123`, as it does today. The other inputs now behave differently. `"Token  abc123"` gives `abc123` instead of an empty token. `" Token abc123"` gives `abc123` instead of `Token`. `"abc123"` with no space leaves the cached token alone and returns the page, where today it throws. An empty or whitespace-only value trims to an empty string, whose split has one element, so nothing is saved. The URL format, the arguments passed to it, the converter setup and the null-context branch stay as they are.

Several comments have to follow the new behaviour. The file header says the second part is "cached as the new token" for any non-empty header, so it now needs to say that only the token of the cached login changes and that a header without a token part is ignored. The comment about the out-of-bounds exception and the one about the newly created `Login` no longer hold, and they are replaced by one short note on keeping the other fields. The `Login` import stays in use through the local variable, and callers see the same constructor and the same `ReservationModel` result.

A test should pin down several cases. Other fields of the cached login survive a token refresh. `"Token abc123"` stores `abc123`. A header without a space, and an empty header, both return the body and leave the cached token unchanged. A doubled or leading space still yields the real token and never an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of upcoming reservations with a GET to a URL built from the base URL, the page
  * number and the cached login token, and maps the reply to a ReservationModel. With a null
- * context, no request is made and null is returned. When the reply has a non-empty Authorization
- * header, the header is split on spaces and its second part is cached as the new token.
+ * context, no request is made and null is returned. When the reply has an Authorization header
+ * made of a scheme and a token, the token replaces the one in the cached login and the other
+ * login data is kept. A header without a token part leaves the cached login untouched.
  */
 package com.braravia.jjcm.request;
 
@@ -41,7 +42,8 @@
         if(context!= null) {
             // The arguments go in as base URL, page and token. The page is passed as an int, so
             // its placeholder must accept an integer.
-            String url = String.format(context.getString(R.string.api_upcoming_reservation), context.getString(R.string.base_api_url), page, LocalCacheManager.getInstance().getLoginData(context).getToken());
+            Login cachedLogin = LocalCacheManager.getInstance().getLoginData(context);
+            String url = String.format(context.getString(R.string.api_upcoming_reservation), context.getString(R.string.base_api_url), page, cachedLogin.getToken());
             HttpHeaders headers = new HttpHeaders();
             RestTemplate restTemplate = getRestTemplate();
 
@@ -56,22 +58,31 @@
             AppUtil.manageRequestTimeOuts(getRestTemplate());
 
             ResponseEntity<ReservationModel> responseEntity = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, ReservationModel.class);
-            if (responseEntity.getHeaders().get("Authorization") != null &&
-                    responseEntity.getHeaders().get("Authorization").get(0).length() > 0) {
-                // For a header value such as "Token abc123", the split gives ["Token", "abc123"]
-                // and index 1 holds the token. A value with no space gives a single element, and
-                // index 1 then throws ArrayIndexOutOfBoundsException.
-                String[] splitToken = responseEntity.getHeaders().get("Authorization").get(0).split(" ");
-                Login login = new Login();
-                // The saved Login is newly created and carries only the token.
-                login.setToken(splitToken[1]);
-                LocalCacheManager.getInstance().saveLoginData(context, login);
+            String refreshedToken = extractToken(responseEntity.getHeaders().getFirst("Authorization"));
+            if (refreshedToken != null) {
+                // Only the token changes; the other fields of the cached login are kept.
+                cachedLogin.setToken(refreshedToken);
+                LocalCacheManager.getInstance().saveLoginData(context, cachedLogin);
             }
             return responseEntity.getBody();
         }else{
            return null;
         }
     }
+    /**
+     * Returns the token part of an Authorization header value such as "Token abc123", or null
+     * when the value is missing, blank or has no token part after the scheme.
+     */
+    private static String extractToken(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String[] parts = authorization.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
     public String createCacheKey() {
         return null;
     }
